A listener can chain two transitions so that the second starts after the first ends (kind 2), but there is no way to start the second together with the first. Callers who want two transitions to run side by side must wire that up by hand. The listener should offer a kind that starts the held transition as soon as the observed one resumes, and do so only once.

The listener's behaviour depends on the integer `kind`. Kind 0 removes the finished child from a set and ends the set once no children are running. Kind 1 counts down children and starts the set the first time any child resumes. Kind 2 starts the held transition when the observed one ends, then detaches itself. `onTransitionResume` only has a `case 1`. For any other kind a resume does nothing, and there is no `default` branch. So a caller who wants "start B when A starts" has no kind to ask for. Constructing the listener with kind 3 today compiles but does nothing at all: neither switch has a case for it, so the held transition is never started.

I want to add kind 3 as the parallel counterpart of kind 2. On `onTransitionResume` it calls `this.transition.start()` and then `transition.removeListener(this)`. This is the same pair of calls that kind 2 makes on end, so it uses only what the file already relies on. I detach in the callback rather than keep a `started`-style flag like kind 1. Kind 1 needs its flag because it has to restart after the set ends. A one-shot chain has no such need, and removing the listener also stops it from holding a reference to the held transition longer than necessary. I leave `onTransitionEnd` alone: with no `case 3` there, an end reaching this listener still does nothing, which matches today's behaviour for unknown kinds.

Take a listener built with `new TransitionListenerCallbacks(b, 3)` and attached to `a`. Today, when `a` resumes, the switch finds no matching case and `b` stays idle, and when `a` ends the same is true. With the new case, the first resume of `a` calls `b.start()` and removes the listener from `a`. A second resume of `a` therefore never reaches it, so `b.start()` runs exactly once. Kinds 0, 1 and 2 keep their existing paths, and kind 1's `started` guard is untouched.

Edge cases: if `a` ends without ever resuming, `b` is not started and the listener stays attached. That is consistent with "start alongside": nothing ran, so nothing is chained. Removing the listener inside the resume callback is probably safe because kinds 1 and 2 already remove themselves inside the end callback. Whether `Transition` iterates a copy of its listeners during resume notification still has to be checked. As with kind 2, `transition` must be non-null for kind 3. The class comment describes each kind, so it has to mention kind 3 or it becomes incomplete.

A test should attach a kind 3 listener from a mock or spy `b` to `a` and fire resume on `a` twice. It should assert that `b.start()` is called once and that the listener is removed from `a` after the first call. A second test should fire only end on `a` and assert that `b` is never started, which pins the difference between kinds 2 and 3.

@@ -1,9 +1,11 @@
 package app.transition;
 
 /**
- * Behaviour depends on kind: 0 acts on end, 1 drives a TransitionSet, and 2 starts the held
- * transition when the observed one ends. The no-arg constructor sets kind 1 but leaves transition
- * null, which kind 1 casts, so it must be set before any callback.
+ * Behaviour depends on kind: 0 acts on end, 1 drives a TransitionSet, 2 starts the held
+ * transition when the observed one ends, and 3 starts the held transition when the observed one
+ * resumes, so the two run side by side. Kinds 2 and 3 start the held transition only once. The
+ * no-arg constructor sets kind 1 but leaves transition null, which kind 1 casts, so it must be set
+ * before any callback.
  */
 public final class TransitionListenerCallbacks extends TransitionListenerAdapter {
 
@@ -68,6 +70,13 @@
                 }
                 break;
             }
+            case 3: {
+                // Runs the two side by side: the held transition starts as soon as the observed
+                // one resumes. Removed after one call so the held transition starts only once.
+                this.transition.start();
+                transition.removeListener(this);
+                break;
+            }
         }
 
     }
